If the platform cookie manager cannot be obtained on first use, for example while the WebView package is being updated, the cookie helper stays broken until the process restarts. A failed first set-up should not be permanent: later calls should set it up again in full.

ensureInitialized only does its work when cookieManager and syncManager are both null. Inside, syncManager is assigned first, under a catch that swallows failures, and CookieManager.getInstance() comes after it with no catch. That call can throw when the WebView provider is missing or being replaced. The exception reaches the caller, but syncManager is already set, so the guard is false from then on and cookieManager stays null for the life of the process. Later cookie reads and writes then probably fail with a NullPointerException that says nothing about the real cause.

There is a smaller form of the same fault. cookieManager is assigned before setAcceptCookie, setAcceptFileSchemeCookies and the older-release clean-up run. If one of those throws, the field is set and the remaining steps are never done.

cookieManager is the field that everything depends on, while a null syncManager is already tolerated, so the guard should test cookieManager alone. I also want that field to mean "set-up finished", so I configure a local and assign the field last. The early return for Lollipop and later would skip that assignment, so the clean-up has to move under the opposite condition. Resetting syncManager in a catch would also reopen the guard, but it needs extra handling and leaves the half-configured case alone. The first failure should still propagate, since hiding it would only move the crash. Calling createInstance again on a retry should be harmless, and the comment about when it is retried has to follow the new guard.

Take a first call where getInstance throws and a second where it would succeed. Today the second call sees syncManager non-null, skips the block and leaves cookieManager null; afterwards it runs the block and sets the field. When the first call succeeds, the same steps run in the same order as now. A test should make getInstance throw once, then check that the next call works and that cookies are accepted, and that below Lollipop session and expired cookies are cleared once, not on every call.

@@ -29,24 +29,24 @@
     private synchronized void ensureInitialized() {
         // The first call sets everything up; synchronized, as the HTTP core reads cookies on its
         // pool's threads: a second caller waits until both are set.
-        if (this.cookieManager == null && this.syncManager == null) {
+        if (this.cookieManager == null) {
             try {
                 // A failure here is swallowed and leaves syncManager null, so flushCookies and
-                // stopSync skip syncing. Because the guard needs both fields null, it is not
-                // retried once cookieManager is set.
+                // stopSync skip syncing. The guard tests only cookieManager, so this is not
+                // retried once that field is set.
                 this.syncManager = CookieSyncManager.createInstance(this.context);
             } catch (Exception exception) {
             }
-            this.cookieManager = CookieManager.getInstance();
-            this.cookieManager.setAcceptCookie(true);
+            CookieManager manager = CookieManager.getInstance();
+            manager.setAcceptCookie(true);
             CookieManager.setAcceptFileSchemeCookies(true);
-            // From Lollipop on, it returns before dropping session and expired cookies, so only
-            // older releases clear them at first use.
-            if (isLollipopOrLater()) {
-                return;
+            // Only releases before Lollipop clear session and expired cookies at first use.
+            if (!isLollipopOrLater()) {
+                manager.removeSessionCookie();
+                manager.removeExpiredCookie();
             }
-            this.cookieManager.removeSessionCookie();
-            this.cookieManager.removeExpiredCookie();
+            // Assigned last, so if any step above throws, the next call runs the set-up again.
+            this.cookieManager = manager;
         }
     }
 
